The base activity's showProgressDialog and dismissProgressDialog do nothing. Screens call them around their network requests, login and address selection for example, and expect a loading indicator, but none ever appears. A waiting dialog is already built in onCreate and then never used. Wire these two calls to that dialog. When two requests overlap, the first reply must not hide the dialog while the second is still running. The calls must be safe from any thread, and the dialog must not leak a window or come back after the screen is finishing or destroyed.

Right now onCreate stores the result of StyleProgressDialog.showLoadingDialog in the private field waitingDialog, and nothing else in the class touches that field. showProgressDialog and dismissProgressDialog are public methods with empty bodies. Every screen that calls them, from the login and bank-card flows to address selection, runs exactly as if the calls were absent. No indicator appears while a request is in flight, and the user can tap the same button again and again. The subclasses already do the bookkeeping of calling show before a request and dismiss afterwards. The missing piece is in the base class, so the fix belongs here, and none of the callers needs to change.

I assume showLoadingDialog builds the dialog without showing it. Nothing in this class ever hides waitingDialog, so if it were shown at creation every screen would sit under a spinner that never goes away. Going by the name alone, this is the one assumption I still want to confirm in StyleProgressDialog. If it does show the dialog, that is a separate bug in how the dialog is created.

The simplest implementation calls waitingDialog.show() in one method and waitingDialog.dismiss() in the other. It breaks as soon as a screen fires two requests at once, which is likely on detail pages that load several things in InitData. The first reply hides the dialog while the second request is still pending. So I count the calls. showProgressDialog increments a private progressRequestCount and shows the dialog if it isn't already showing. dismissProgressDialog decrements the count and hides the dialog only when the count reaches zero. The decrement is clamped at zero. With xUtils a callback often dismisses in both onError and onFinished, and an unmatched extra dismiss must not push the count negative and then swallow the next real show.

Here are the values. Today, two shows followed by two dismisses do nothing at all. Under the new code, the first show takes the count from 0 to 1 and shows the dialog. The second show raises it to 2 and leaves the dialog alone. The first dismiss brings it to 1 and the dialog stays up. The second brings it to 0 and hides it. A third, stray dismiss finds the count at 0, leaves it there, and tries to hide an already hidden dialog, which does nothing.

Threading comes next. Callers call these methods from HTTP callbacks. xUtils normally delivers those on the main thread, but other paths may not, and a Dialog must only be touched on the thread that owns its window. Both public methods therefore wrap their work in runOnUiThread. That is a platform method on Activity. It runs the Runnable at once when already on the main thread and posts it otherwise, so callers on the main thread see no change in ordering. Because every read and write of the counter happens inside those runnables or in lifecycle callbacks, the counter only ever lives on the main thread, and I need no locking. I use anonymous Runnable classes rather than lambdas, matching the anonymous OnClickListener the file already uses in InitTitle.

Lifecycle is the other risk. Showing a dialog on an activity that is finishing or already destroyed throws or leaks the window. Because background calls are posted, the check has to happen when the runnable runs, not when the caller asks. A small private canUseProgressDialog check returns true only when waitingDialog is non-null, the activity is not finishing, and onDestroy has not started. I track the last condition with my own progressDialogReleased flag instead of isDestroyed, which is not available on every API level this app may still support. When the check fails, showProgressDialog returns without touching the counter, so a late show cannot leave a count behind that nothing will ever release.

onDestroy currently calls super.onDestroy and unregisters from EventBus. Before that, it will now set progressDialogReleased, reset the counter to zero and hide the dialog. A dialog still showing when the window goes away is exactly the leaked-window case. The EventBus call and its position after super.onDestroy stay as they are. Subclasses that override onDestroy, such as the registration screen, call super.onDestroy, so they get this cleanup too.

Hiding sits in one private hideProgressDialog method used by both dismissProgressDialog and onDestroy. It checks for null and isShowing and catches IllegalArgumentException from dismiss. That is what the platform throws when the dialog's window has already been detached, and at that point there is nothing left to hide, so swallowing it is correct. I don't widen the catch to Exception. Other failures are not expected here, and I don't want them hidden.

The dialog may be cancelable with the back key; that depends on how StyleProgressDialog builds it. In that case a user who dismisses it by hand leaves the counter above zero, and after the next show the dialog would not hide again until all the old requests had answered. So right after creating waitingDialog in onCreate, and only when it is non-null, I attach an OnCancelListener that resets the counter to zero. That needs android.content.DialogInterface imported. Replacing the cancel listener is safe only if the helper sets none of its own, which is probably the case but worth checking alongside the show-on-create question. A cancel does not stop the requests themselves. Their later dismisses are simply absorbed by the clamp at zero.

I considered keeping a plain boolean "showing" state instead of a counter. It is simpler but has the overlap problem described above. I also considered adding a message parameter so screens could say what they wait for. That would require reaching into the dialog's layout from here. No caller asks for it, and the existing text passed to showLoadingDialog stays exactly as it is. A delayed show to avoid a flicker on fast replies was also tempting, but it would change when the indicator appears, and this task is about making it appear at all.

Nothing a caller relies on changes shape. showProgressDialog and dismissProgressDialog keep their names, their public visibility and their no-argument signatures, and they still return nothing. The new fields and helpers are private. InitTitle, getRString, reString and the toast helpers are untouched. The header comment currently says onCreate sets waitingDialog and stops there. I extend it with a sentence on how the two progress methods now drive that dialog and how onDestroy retires it, so the comment stays accurate.

A test in an instrumented or Robolectric setting should pin down several things. After one show the dialog is showing. With two shows and one dismiss it is still showing, and a second dismiss hides it. Extra dismisses leave a later show working. A show called from a background thread ends up showing the dialog on the main thread. A show after finish does nothing. And after onDestroy the dialog is not showing and a further show does not bring it back. Canceling the dialog and then calling show once more should display it again.

Screens that already pair these calls correctly get the indicator they asked for. Screens that call show and forget to dismiss on some error path will now leave a spinner up where before nothing happened. That is a caller bug that the empty methods were hiding, not something this class should try to guess around. The cancel reset at least gives the user a way out of it.

@@ -2,13 +2,16 @@
  * Abstract base for plain activities. attachBaseContext applies the stored language first.
  * onCreate then picks a theme from the stored user type, runs xUtils injection, sets mContext and
  * waitingDialog, and calls InitView then InitData. The title, string and toast helpers all go
- * through mContext, so they only work once onCreate has run.
+ * through mContext, so they only work once onCreate has run. showProgressDialog and
+ * dismissProgressDialog show and hide waitingDialog, counting overlapping calls so the dialog
+ * stays up until the last one is released; onDestroy hides it for good.
  */
 package com.midatix.tytx.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,15 @@
 
     private Dialog waitingDialog;
     /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog. Only touched on
+     * the main thread.
+     */
+    private int progressRequestCount = 0;
+    /**
+     * Set once onDestroy starts, so late callbacks no longer bring the dialog back.
+     */
+    private boolean progressDialogReleased = false;
+    /**
      * Null until onCreate assigns this activity, including during attachBaseContext, which runs
      * before it.
      */
@@ -63,6 +75,19 @@
         mContext = this;
 
         waitingDialog = StyleProgressDialog.showLoadingDialog("\u8bf7\u7a0d\u540e\u00b7\u00b7\u00b7", this);
+        if (waitingDialog != null)
+        {
+            // A dialog canceled by the user releases every outstanding call, so the next
+            // showProgressDialog starts from zero and shows it again.
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    progressRequestCount = 0;
+                }
+            });
+        }
 
         // InitView always runs before InitData, and both run after injection and mContext are
         // ready.
@@ -74,13 +99,52 @@
 
     protected abstract void InitData();
 
+    /**
+     * Shows the loading dialog created in onCreate. Calls are counted, so the dialog stays up until
+     * every call has been matched by dismissProgressDialog. Safe to call from any thread.
+     */
     public void showProgressDialog()
     {
-    }
-
-
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!canUseProgressDialog())
+                {
+                    return;
+                }
+                progressRequestCount++;
+                if (!waitingDialog.isShowing())
+                {
+                    waitingDialog.show();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Releases one showProgressDialog call and hides the dialog once none is left. Extra calls are
+     * ignored, so a callback that dismisses twice does no harm. Safe to call from any thread.
+     */
     public void dismissProgressDialog()
     {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (progressRequestCount > 0)
+                {
+                    progressRequestCount--;
+                }
+                if (progressRequestCount == 0)
+                {
+                    hideProgressDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -136,8 +200,37 @@
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The dialog may only be shown while it exists and the activity is neither finishing nor
+     * destroyed; showing it otherwise would leak its window.
+     */
+    private boolean canUseProgressDialog()
+    {
+        return waitingDialog != null && !progressDialogReleased && !isFinishing();
+    }
+
+    private void hideProgressDialog()
+    {
+        if (waitingDialog != null && waitingDialog.isShowing())
+        {
+            try
+            {
+                waitingDialog.dismiss();
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // The window was already detached; nothing is left to hide.
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Hide the loading dialog before the window goes away and stop later calls from
+        // bringing it back.
+        progressDialogReleased = true;
+        progressRequestCount = 0;
+        hideProgressDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
